The certification grid lets a document the audit has already accepted be tapped like any other, so a host screen can replace an approved picture by accident. Nothing tells the screen which document a tap on a picture belongs to, other than the grid's generic item click. Accepted documents should be locked, so their cells cannot be picked. Hosts should also be able to receive taps on the picture itself, with the position and the bean, for documents that are still open for upload. Screens that register nothing should behave as they do today for open documents.

Today the adapter is a plain binder. `getView` inflates or reuses a cell and writes the title and name. It shows either the bean's bitmap or the `add_photo_icon` placeholder, and it toggles `im_state` on `bean.isState()`. It says nothing about interaction. `BaseAdapter` reports every item as enabled by default, so the grid treats a cell whose document passed the audit exactly like one that still needs a picture. Whatever the host does on a tap, most likely start a picture pick from an item click listener, it also does for approved documents. The only difference the user sees is the pass mark. The adapter already knows which documents are accepted, so this is the natural place to lock them.

The first half of the fix is to override `isEnabled(int position)` so that it returns `!list.get(position).isState()`. Once some items can be disabled, `areAllItemsEnabled()` must also be overridden. The default returns true, and the list widgets use that answer to skip per-item checks and to draw dividers and selectors. I compute it from the live list on every call rather than caching it. The list is held by reference and beans are changed in place before `notifyDataSetChanged`, so a cached flag would go stale.

The second half is a way for the host to learn that the picture in a cell was tapped, together with the position and the bean. I considered letting the host keep relying on the grid's item click and only locking cells. But the picture is the actual upload target in the cell. A dedicated callback also lets the adapter, not every host, enforce the rule that an accepted document never reaches the picking code. So I add a small public listener interface with one method taking the position and the bean, a field for it, and a setter. The setter calls `notifyDataSetChanged` so that visible cells pick up the new click state at once.

I could have made `ViewHolder` an inner class that implements the click listener itself. Instead the holder keeps a `position` and one `View.OnClickListener` that is created when the cell is inflated. That listener reads the holder's current position when it fires. Recycled cells keep their single listener object, and `getView` only updates `viewHolder.position`, so no new listener is allocated per bind. The holder stays static, and nothing else that may refer to it changes shape.

The click listener checks the rules again at the moment of the tap. The host must still be registered, the position must be inside `list.size()`, and the bean at that position must not be accepted. The list is shared with the host and can shrink or change state between the bind and the tap. Without that check a stale position could throw or hand over an approved document.

On the binding side, `getView` attaches the shared listener only when a host listener exists and the bean is not accepted. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `View.setOnClickListener` makes the view clickable even when it is given null. If the image were left clickable, it would swallow touches that should reach the grid, and a host that never registers a listener would lose its item clicks on the picture area. Resetting this on every call fits the rule the class comment already states, that a recycled cell never carries another document's state over. I extend that comment to cover the click state.

Two examples. Take a list of two beans: position 0 has no bitmap and `isState()` false, and position 1 has a bitmap and `isState()` true. Today `isEnabled(0)` and `isEnabled(1)` both return true, `areAllItemsEnabled()` returns true, and tapping either cell reaches the host's item click. After the change, `isEnabled(0)` is true, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. With a picture listener registered, tapping the placeholder in cell 0 calls it with position 0 and that bean. Tapping the picture in cell 1 does nothing, because the image is not clickable and the cell is disabled. If no bean in the list is accepted, `areAllItemsEnabled()` stays true, exactly as now.

The one behaviour a current host can notice is the item click: it no longer fires for accepted documents, and those cells no longer show the pressed selector. That is the point of the lock. A host that registers no picture listener keeps clicks on open documents exactly as today, because the image stays non-clickable just as a freshly inflated `ImageView` is. The constructor, `getCount`, `getItem` and `getItemId` are unchanged, so the existing construction with the activity and its data list still compiles and behaves the same. No new import is needed, since `View.OnClickListener` is reached through the `View` import.

Edge cases: a cell bound before the listener is set gets refreshed by the setter's `notifyDataSetChanged`. A bean whose state flips to accepted after the bind is caught by the check at tap time, even before the grid redraws. Passing null to the setter hands the taps back to the grid. Positions past the end of a list that shrank are ignored rather than throwing.

A test should pin down several things. `isEnabled` must mirror the negated `isState()` for each position. `areAllItemsEnabled()` must turn false as soon as one bean is accepted and back to true when none is. A recycled cell moved from an open document to an accepted one must end up with a non-clickable image. The listener must receive the position of the current bind, not the one the cell was first inflated for. Finally, without a registered listener, `im.isClickable()` must be false after `getView`.

@@ -2,7 +2,9 @@
  * Binds CompanyCertificationBean items to the cells of the certification grid, one bean per cell
  * in list order. getView reuses recycled cells through a ViewHolder tag and resets the picture and
  * the pass mark on every call. A recycled cell therefore never carries another document's bitmap
- * or mark over.
+ * or mark over. The click state of the picture is reset the same way. Documents the audit
+ * accepted are locked: their cells report as disabled, and their picture never reaches the
+ * picture click listener.
  */
 package com.sytalix.finance.adapter;
 
@@ -31,9 +33,27 @@
      */
     List<CompanyCertificationBean> list;
 
+    /**
+     * Told when the picture of a document that is still open for upload is tapped.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, CompanyCertificationBean bean);
+    }
+
+    OnPictureClickListener onPictureClickListener;
+
     public CompanyCertificationAdapter(Context context, List<CompanyCertificationBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Routes taps on the picture of each open document to the listener. Passing null hands the
+     * taps back to the grid's own item click handling.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +73,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (CompanyCertificationBean bean : list) {
+            if (bean.isState()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A document the audit accepted is locked: its cell can no longer be picked.
+        return !list.get(position).isState();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -63,6 +99,18 @@
             viewHolder.name = (TextView) convertView.findViewById(R.id.name);
             viewHolder.im = (ImageView) convertView.findViewById(R.id.im);
             viewHolder.im_state = (ImageView) convertView.findViewById(R.id.im_state);
+            final ViewHolder holder = viewHolder;
+            viewHolder.pictureClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again here: the list may have changed since this cell was bound.
+                    int pos = holder.position;
+                    if (onPictureClickListener != null && pos >= 0 && pos < list.size()
+                            && !list.get(pos).isState()) {
+                        onPictureClickListener.onPictureClick(pos, list.get(pos));
+                    }
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -79,11 +127,23 @@
         }
         // 审核通过的证件显示已通过标记
         viewHolder.im_state.setVisibility(bean.isState() ? View.VISIBLE : View.GONE);
+        // Only open documents take picture taps. Without a listener the picture stays
+        // non-clickable, so taps fall through to the grid as before.
+        viewHolder.position = position;
+        if (onPictureClickListener != null && !bean.isState()) {
+            viewHolder.im.setOnClickListener(viewHolder.pictureClick);
+        } else {
+            viewHolder.im.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable.
+            viewHolder.im.setClickable(false);
+        }
         return convertView;
     }
 
     static class ViewHolder {
         TextView title, name;
         ImageView im, im_state;
+        int position = -1;
+        View.OnClickListener pictureClick;
     }
 }
